The adjustments list always shows every field of a schema, so a screen that only needs the user to fill in what is required still gets all the optional settings mixed in. There is no way to ask for a compact list of just the mandatory entries. Building rows should optionally be limited to mandatory fields, and in that mode a group with no mandatory field should not leave an empty header behind. Existing callers that build the full list must get exactly the same rows, headers and order as today.

Today buildItems walks every group of the schema and, for each one, adds a HeaderView built from the group title, then one view per field. Null groups and fields are swapped for the EMPTY placeholders, so the result always has one header per group and one row per field. Each field is turned into a SingleValueItem or MultiValueAdjustmentItem depending on the field type, wrapped in the matching view, configured with the hint and condition, registered with the shared listener and marked dirty if the field is mandatory.

That fixed shape is the gap. A caller that only wants the user to confirm the mandatory entries, say a first-run prompt before a station monitor can be used, has nothing to hold on to: it gets all optional rows too and would have to strip them out of the returned list afterwards. Stripping afterwards is awkward because the list is flat views, a header is not tied to its rows in any way the caller can see, and the caller would have to know which view belongs to a mandatory field. The method already knows exactly that through field.isMandatory(), so the filter belongs here.

I want a boolean mandatoryOnly that, when true, builds rows only for mandatory fields. The four-argument buildItems stays with the same signature and simply delegates with false, so the fragment that builds the full adjustments list and the test that builds rows from an empty map keep compiling and keep getting the same list. A second public overload takes the extra flag.

I considered adding a separate method that builds only mandatory rows, but it would duplicate the whole type dispatch, the configure calls and the listener registration, and those would drift apart. A flag on one builder keeps a single place where items and views are created. I also thought about filtering through a predicate object, but nothing in the program needs anything finer than mandatory or not, and isMandatory() is a per-field property the builder already uses to change behaviour.

The skip itself is simple: right after a null field is replaced by AdjustmentField.EMPTY, if mandatoryOnly is set and the field is not mandatory, the loop continues. Doing it after the placeholder substitution means a null field is judged by the placeholder's isMandatory(), which is probably false, so a null field simply produces no row in the compact mode, and in the full mode it still produces its row exactly as today. Skipped fields never get an item, so no listener is registered for them and their values in the map are not touched.

The headers need more thought. If I just skip fields, a group consisting only of optional fields would still add its header followed by nothing, which looks like a broken section. So in compact mode a group whose filtered rows come out empty should not contribute a header. That means the header can only be appended once I know whether the group produced any row, so the field views of a group go into a local list first, and after the inner loop the header and then those rows are appended to the result, unless the mode is compact and the local list is empty.

I keep the HeaderView construction where it is now, before the field loop, holding it in a local instead of adding it straight away. That way the order in which views are constructed and the point at which group.getTitle().getText() is evaluated do not move. If a title were missing or a field type unknown, the same exception still comes out in the same order as today, rather than the unknown-type RuntimeException suddenly winning over a title failure. In the full mode the condition is always true, so every group still adds its header followed by its rows in field order, which is exactly today's result.

Take a schema with a group "Route" holding a mandatory field "from" and an optional field "via", and a group "Display" holding only an optional "theme". Today, and with the four-argument call afterwards, the list is header Route, row from, row via, header Display, row theme, five views. With mandatoryOnly set to true it becomes header Route, row from, two views; Display disappears completely because none of its fields is mandatory.

A second example is a schema whose only group is empty. In the full mode it still yields a single header, as today. In compact mode it yields an empty list, which is the honest answer to "what must the user fill in": nothing.

The dirty flag still follows field.isMandatory(), so in compact mode every built item starts dirty. That is consistent with what the existing code already does for mandatory fields; I only extend the comment above the registration to say so, since a reader of the compact mode might otherwise wonder why every row is marked. The listener is still the one passed in and is registered on every item that is built.

Several comments become false and need mending. The class header says buildItems creates one header per group plus a row per field; it should mention the compact mode. The comment above the null substitution says every group still adds a header and every field still adds a row, which now only holds when the flag is false. I rewrite both rather than leaving them half true, and give each overload a short javadoc so the flag's effect on headers is stated where callers look.

applyDefaults and matchesAdjustments stay as they are. They work on the values map, not on the rows, and a caller that shows only mandatory rows will typically have called applyDefaults beforehand anyway, as the monitor and fragment code already do. Nothing about stored values or the schema format changes.

A test should pin down both modes against one schema with mixed groups: the four-argument call returns the same count and order of header and field views as before, including a header for a group of only optional fields; the compact call returns only the mandatory rows, omits headers for groups without mandatory fields, and keeps the header directly before its rows. It is also worth checking that in compact mode a value stored for a skipped field is never cast, so an optional field holding a value of the wrong class no longer throws ClassCastException when only mandatory rows are requested, while the full mode still throws as today.

@@ -3,8 +3,9 @@
  * schema group by group and field by field. matchesAdjustments compares stored values with the
  * defaults of the field types. applyDefaults fills in missing mandatory entries in place.
  * buildItems creates one header view per group plus an item and view pair per field, choosing both
- * classes from the field type. Every item built shares the caller's listener, so later changes
- * reach whoever owns the values map.
+ * classes from the field type. It can optionally be limited to mandatory fields, in which case
+ * groups without any mandatory field are left out together with their header. Every item built
+ * shares the caller's listener, so later changes reach whoever owns the values map.
  */
 package app.timetable;
 
@@ -86,19 +87,43 @@
         }
     }
 
+    /**
+     * Builds the rows for every group and field of the schema, exactly like
+     * {@link #buildItems(Context, AdjustmentSchema, HashMap, AdjustmentItemListener, boolean)}
+     * with mandatoryOnly set to false.
+     */
     public static List<AdjustmentView> buildItems(Context c, AdjustmentSchema schema, HashMap<String, Object> values, AdjustmentItemListener aiListener) {
+        return buildItems(c, schema, values, aiListener, false);
+    }
+
+    /**
+     * Builds one header view per group followed by one view per field, in schema order.
+     * When mandatoryOnly is true, fields that are not mandatory get no row, and a group left
+     * without any row gets no header either, which gives a compact list of only the entries
+     * that must be provided. When it is false, every group adds a header and every field a row.
+     */
+    public static List<AdjustmentView> buildItems(Context c, AdjustmentSchema schema, HashMap<String, Object> values, AdjustmentItemListener aiListener, boolean mandatoryOnly) {
         List<AdjustmentView> itemList = new ArrayList<>();
         for (AdjustmentGroup group : schema.getGroups()) {
-            // Null groups and fields are replaced by the EMPTY placeholders, so every group still
-            // adds a header and every field still adds a row instead of throwing.
+            // Null groups and fields are replaced by the EMPTY placeholders instead of throwing.
+            // Without mandatoryOnly every group still adds a header and every field still adds a
+            // row; with it, only mandatory fields add rows and only groups with rows add headers.
             if (group == null) {
                 group = AdjustmentGroup.EMPTY;
             }
-            itemList.add(new HeaderView(c, group.getTitle().getText()));
+            // The header is created before the rows, as always, but only appended once it is
+            // known whether the group contributes any row.
+            AdjustmentView header = new HeaderView(c, group.getTitle().getText());
+            List<AdjustmentView> groupRows = new ArrayList<>();
 
             for (AdjustmentField field : group.getFields()) {
                 if (field == null) {
                     field = AdjustmentField.EMPTY;
+                }
+                if (mandatoryOnly && !field.isMandatory()) {
+                    // Optional fields get no item, no view and no listener in compact mode,
+                    // so their stored values are neither read nor cast.
+                    continue;
                 }
 
                 String name = field.getName().getText();
@@ -143,11 +168,18 @@
                 view.configure(field.getCondition());
 
                 // Registering the shared listener on each item means every later setValue call
-                // reaches it; mandatory fields start out marked dirty.
+                // reaches it; mandatory fields start out marked dirty, so with mandatoryOnly
+                // every item built starts dirty.
                 item.registerObserver(aiListener);
                 item.setDirty(field.isMandatory());
 
-                itemList.add(view);
+                groupRows.add(view);
+            }
+
+            // Without mandatoryOnly the header is always kept, even for a group with no fields.
+            if (!mandatoryOnly || !groupRows.isEmpty()) {
+                itemList.add(header);
+                itemList.addAll(groupRows);
             }
         }
         return itemList;
